A property whose whole value is a "#key#" placeholder gets its text from the key/value store, but only when read directly. Another property that refers to it through "%%name%%" receives the raw placeholder text. A key that the store does not hold ends in a null pointer failure that names neither property nor key. Entries deleted from the store also stay in use after a reload.

Placeholders should resolve the same way wherever a value is used. A missing key should be an ordinary configuration error naming both. A successful load should replace earlier entries, and a failed one should leave them untouched. A lone "#" is plain text.

The swap from a "#key#" value to the store's text happens in exactly one spot, inside the key loop of updated, just before references are expanded. That loop handles each property in its own right. When a property's value contains "%%name%%", though, the work passes to resolveProperty, which fetches the referenced value with dict.get(prop) and knows nothing about the store. It expands nested references and returns whatever text it finds. So whether a placeholder is honoured depends on the route by which the value is reached, which nobody writing a configuration would expect.

Take four pieces of data: a property user with value "ops", a property greeting with value "#msg/hello#", a property banner with value "[%%greeting%%]", and a store entry msg/hello holding "hi %%user%%". Under the present lines greeting becomes "hi ops", because the placeholder is swapped first and the reference inside the store text is expanded afterwards. But banner becomes "[#msg/hello#]": resolveProperty reads greeting from the dictionary, finds no "%%" in it and hands it back as it stands. Under the new lines banner becomes "[hi ops]", and greeting stays "hi ops".

The variant without brackets is just as wrong. If banner is simply "%%greeting%%", its value does not start with "#" when the swap is considered, and after substitution the text "#msg/hello#" is not looked at again. Nothing fails, and the application starts with a placeholder where it wants a real value. A silent wrong value is the worst of the three problems here, so it decides the shape of the solution.

The second problem is the missing key. The present line is consulValueMap.get(consulKey).value, and the map returns null for a key it does not hold. With no msg/hello in the store, greeting therefore raises a NullPointerException out of updated, a method that otherwise signals bad input with ConfigurationException. The same thing happens when the store is not configured or could not be read, since the map is then empty. The message says nothing about which property or key is at fault, although both are known at that point.

I want this to be a ConfigurationException with the qualified property name as its subject and the key in its reason. That matches what resolveProperty already does for a reference to a property that does not exist. It also matters to callers: ApplicationConfigurationHandler builds an instance and calls updated directly, and existing tests already expect a ConfigurationException for bad input. Code that handles that type probably does not handle a null pointer failure, so the new type should suit it better, though the handler's own error path still has to be checked.

For the structure, the smallest step would be to copy the placeholder block into resolveProperty. I don't like it, because the two methods already hold near-identical loops that replace one reference at a time, and a second copied block would let them drift apart again. Running a first pass over the whole dictionary to swap all placeholders is another option, but that means either altering a Dictionary that belongs to the caller or copying it along with its system keys. A single method, expandValue, that does the swap and then the references, called from both places, is simpler and leaves the dictionary alone.

The order inside expandValue has to stay as it is in updated: store text first, references second. That is what lets a store entry contain "%%user%%". The swap happens once per value, so a store entry whose own text is "#other#" remains literal, as it does today for a direct property. I do not want chained lookups in the store, since they would need a cycle check of their own and nothing calls for them.

Cycle detection deserves a careful look, because the loop in updated passes a new HashSet for every reference while the nested loop shares one set. With one method there is one set for each top-level property. That is equivalent: resolveProperty adds the parent's qualified name on entry and removes it before returning normally, so the set is empty again when the second reference at the top level is handled. Store text takes part in the check too. If greeting is "#msg/hello#" and the entry reads "%%banner%%", then expanding banner goes through greeting and back to banner, whose name is already in the set, and the loop error is raised.

The module passed along must also stay right. At the top level it is the property's own module, and in the nested case it is nextModuleName, so a reference inside store text resolves exactly like a reference written in the property value itself. The parent argument is name in one case and prop in the other, as in the two present loops. For the missing-key error I qualify the parent when it does not already start with "//", in the same form that resolveProperty uses for its own errors.

There is a small edge in the placeholder test. A value of just "#" both starts and ends with "#", and the present code then asks for substring(1, 0), which throws a StringIndexOutOfBoundsException. Requiring at least two characters makes it plain text. A value of "##" still counts as a placeholder with an empty key. Empty names are never put in the map, so it gets the missing-key error in place of today's null pointer failure.

The third problem is staleness. Loaded entries are put straight into consulValueMap, and neither the load nor the lines around it empty that map, although properties.clear() is called just before. When updated rebuilds on the same instance, an entry deleted from the store in the meantime is still found, so a removed key looks valid for as long as that instance is in use. With a proper missing-key error this becomes more misleading, because a reload would accept a configuration that a fresh start refuses.

Clearing the map before the query would cure that, but a short outage of the store during a reload would then turn every placeholder into an error, where today the old entries still serve. So I collect into a separate map and assign it only once the whole array is read. A failed load leaves the previous entries in force. The price is that a load which breaks halfway contributes nothing, whereas today the entries read before the break are kept; a consistent set is worth that. If the store answers an empty prefix with an error status, that probably counts as a failed load, and old entries remain in that case.

The system property that turns the store off is tested in two places with the same expression. The lookup needs that test as well, so I move it into isStoreEnabled and keep the property name and the comparison unchanged. With the store off, "#msg/hello#" stays literal both directly and through a reference. The debug line inside the nested loop goes away with that loop; the one after expansion stays and reports the final value.

Tests should pin the banner example in both its bracketed and bare forms, and a missing key that raises ConfigurationException for a direct and for a referenced placeholder. They should also cover a lone "#", the store switched off, and a loop that runs through store text. For reloads, one case should drop an entry between two successful loads and expect the error, and another should fail the second load and expect the old value. The last two need a stand-in for the HTTP endpoint, so they are probably the most work to set up.

@@ -140,8 +140,8 @@
 
 	        // The key/value store is queried unless this system property is exactly "false",
 	        // ignoring case; a missing property counts as not false. Failures are logged, and the
-	        // loop below still runs with whatever entries were collected.
-	        if(!"false".equalsIgnoreCase(System.getProperty("bw.egine.appnode.running.in.eclipse"))) {
+	        // loop below then runs with the entries of the last load that succeeded, if any.
+	        if(isStoreEnabled()) {
 		        // add consul properties if exist
 	        	String consulServerUri = getConsulAgentURI();
 				String appName = model.getName();
@@ -194,31 +194,10 @@
 	            }
 	            name = m.group(3);
 	            
-	            if(!"false".equalsIgnoreCase(System.getProperty("bw.egine.appnode.running.in.eclipse"))) {
-		            // A string wrapped in '#', such as "#db/url#", is replaced by the store entry
-		            // "db/url" before substitution, so store values may themselves contain
-		            // "%%name%%" references.
-		            if((value instanceof String) && value.toString().contains("#") && ((((String)value).startsWith("#"))
-		            		  && ((String)value).endsWith("#"))) {
-		            	String consulKey = ((String) value).substring(1, (((String)value).length()-1));
-		            	value = consulValueMap.get(consulKey).value;
-		            }
-	            }
-	            // perform property substitutions
+	            // perform store and property substitutions; the predecessor set starts out empty,
+	            // so cycle detection starts from this property
 	            if (value instanceof String) {
-	                String val = (String)value;
-	                m = substPattern.matcher(val);
-	                // Each pass replaces only the first reference and then rescans the new string:
-	                // "%%h%%:%%p%%" with h=a and p=80 becomes "a:%%p%%" and then "a:80". Each
-	                // reference gets a fresh predecessor set, so cycle detection starts from this
-	                // property.
-	                while (m.find()) {
-	                    String prop = m.group(1);
-	                    String propValue = resolveProperty(dict, new HashSet<String>(), moduleName, name, prop);
-	                    val = m.replaceFirst(Matcher.quoteReplacement(propValue));
-	                    m = substPattern.matcher(val);
-	                }
-	                value = val;
+	                value = expandValue(dict, new HashSet<String>(), moduleName, name, (String)value);
 	            }
 	            
 	            // Create the property.
@@ -284,20 +263,62 @@
 	            throw new ConfigurationException(s, "is a property referring to another property " + prop + " that does not exist");
 	        }
 	        if (value instanceof String) {
-	            String val = (String)value;
-	            // Uses the same one-at-a-time replacement as updated, but shares predecessors so
-	            // that cycles across several levels are caught.
-	            for (Matcher m = substPattern.matcher(val); m.find(); m = substPattern.matcher(val)) {
-	                logger.debug("prop = " + prop + "  value=" + val);
-	                String nextProp = m.group(1);
-	                String propValue = resolveProperty(dict, predecessors, nextModuleName, prop, nextProp);
-	                val = m.replaceFirst(Matcher.quoteReplacement(propValue));
-	            }
-	            value = val;
+	            // Shares predecessors so that cycles across several levels are caught.
+	            value = expandValue(dict, predecessors, nextModuleName, prop, (String)value);
 	        }
 	        predecessors.remove(s);
 	        logger.debug("prop = " + prop + "  value=" + value);
 	        return value.toString();
+	    }
+	    
+	    /**
+	     * Expands the raw value of the property parent: a "#key#" placeholder is swapped for its
+	     * store entry first, so store values may themselves contain "%%name%%" references, which
+	     * are resolved afterwards as seen from moduleName.
+	     */
+	    private String expandValue(final Dictionary dict, final Set<String> predecessors,
+	    						   final String moduleName, final String parent, final String text)
+	    throws ConfigurationException {
+	        String val = resolveStorePlaceholder(moduleName, parent, text);
+	        Matcher m = substPattern.matcher(val);
+	        // Each pass replaces only the first reference and then rescans the new string:
+	        // "%%h%%:%%p%%" with h=a and p=80 becomes "a:%%p%%" and then "a:80".
+	        while (m.find()) {
+	            String propValue = resolveProperty(dict, predecessors, moduleName, parent, m.group(1));
+	            val = m.replaceFirst(Matcher.quoteReplacement(propValue));
+	            m = substPattern.matcher(val);
+	        }
+	        return val;
+	    }
+	    
+	    /**
+	     * Returns the store entry "db/url" for the text "#db/url#", and any other text unchanged.
+	     * The entry itself is not checked for a further placeholder. A key without an entry is a
+	     * configuration error of the property parent.
+	     */
+	    private String resolveStorePlaceholder(final String moduleName, final String parent, final String text)
+	    throws ConfigurationException {
+	        // A lone "#" is plain text, not a placeholder.
+	        if (!isStoreEnabled() || text.length() < 2 || !text.startsWith("#") || !text.endsWith("#")) {
+	            return text;
+	        }
+	        final String consulKey = text.substring(1, text.length() - 1);
+	        final Value entry = consulValueMap.get(consulKey);
+	        if (entry == null) {
+	            String s = parent;
+	            if (!s.startsWith("//")) {
+	                s = "//" + moduleName + "//" + s;
+	            }
+	            throw new ConfigurationException(s, "is a property referring to key/value store entry " + consulKey + " that does not exist");
+	        }
+	        return entry.value;
+	    }
+	    
+	    /**
+	     * Tells whether the key/value store is queried and "#key#" placeholders are honoured.
+	     */
+	    private boolean isStoreEnabled() {
+	        return !"false".equalsIgnoreCase(System.getProperty("bw.egine.appnode.running.in.eclipse"));
 	    }
 	    
 	    /**
@@ -346,9 +367,10 @@
 		}
 	    
 	    /**
-	     * Reads every entry under "<appName>/<profileName>" with one recursive HTTP GET and stores
-	     * each decoded value in consulValueMap; any failure, including parsing, is rethrown
-	     * wrapped with the request URL.
+	     * Reads every entry under "<appName>/<profileName>" with one recursive HTTP GET and, once
+	     * all are decoded, replaces consulValueMap with them, so entries deleted from the store
+	     * disappear. Any failure, including parsing, leaves the earlier entries in place and is
+	     * rethrown wrapped with the request URL.
 	     */
 	    private void collectPropertiesFromConsul(String consulServerUri, String appName, String profileName)
 				throws Exception {
@@ -367,6 +389,7 @@
 				// and whose "Value" holds the Base64-encoded content; a non-array answer adds
 				// nothing.
 				if (response.isArray()) {
+					final Map<String, Value> loaded = new HashMap<String, Value>();
 					for (int i = 0; i < response.size(); i++) {
 						//loop over the properties
 						JsonNode propNode = response.get(i);
@@ -380,9 +403,10 @@
 							String propValue = propNode.get("Value").asText();
 							// The decoded bytes become a String using the platform default
 							// charset.
-							consulValueMap.put(propName, new Value(new String(DatatypeConverter.parseBase64Binary(propValue)), Type.APPCONFIG));
+							loaded.put(propName, new Value(new String(DatatypeConverter.parseBase64Binary(propValue)), Type.APPCONFIG));
 						}
 					}
+					consulValueMap = loaded;
 				}
 
 			} catch (Throwable e) {
